Once a w:styles part has been read, StylesPart cannot say anything about what it contained. Each w:style is handed to its own element and the part keeps no trace of it, so code that needs to know whether a style id is declared, what type it has, or which style is the default for paragraphs or tables has nowhere to ask.

After reading, the part should answer those questions, with ids in document order and sensible handling of missing or repeated attributes. Reading and writing of the styles themselves must not change.

At present startElement does two things. When the incoming tag matches the part's own element name, it prints a debug line if debugging is on. When the tag is w:style, it creates a fresh StyleElement, pushes it on the manager and forwards the start event. The attributes pass through this method, and nothing from them stays in the part. The only instance field the class itself declares is the context, so once the read is over the part has no knowledge of which styles went by.

That matters because the w:style start tag carries exactly what other parts of a document refer to. A paragraph or table names a style by its w:styleId, and content that names none falls back to the style marked w:default for its type. Both facts sit in the attributes that startElement already receives, so gathering them needs no second pass and no understanding of a style's children.

I could try to get the same answers from the StyleElement instances, by holding on to each one and asking it later. That would tie this part to whatever accessors StyleElement has, and would keep every element alive after its event is done. The comment at that spot also stresses that each w:style gets its own instance so that nothing is shared between styles, and I do not want to blur that. Keeping two small maps in the part is simpler: one from style id to type, one from type to default style id. Both hold plain strings.

The rules for odd input need settling first. A style with no w:styleId cannot be referred to, so it is left out of the index. If two styles carry the same id, the first keeps it and the later one is ignored here, including its default flag, since otherwise the id could be reported with a type that belongs to one style and a default role that belongs to another. A missing w:type counts as paragraph. If several styles of one type are marked default, the last one wins, which a plain put into the second map gives for free. These match my understanding of the WordprocessingML rules.

The default flag is an on/off value, and files write it in more than one way. I accept 1, true and on; anything else, including an absent attribute, means the style is not a default. Testing only for 1 would miss files whose producer writes true, and testing merely for presence would wrongly accept w:default="0".

Take a part whose root holds a style with w:type="paragraph", w:default="1" and w:styleId="Normal", followed by one with w:type="character" and w:styleId="Strong". Today both are forwarded and the part can report neither. With the index, the ids come back as Normal then Strong, the type of Strong is character, the default for paragraph is Normal, and the default for character is null because no character style is marked. If a further style arrives with w:styleId="Title", w:default="true" and no w:type, it is listed as paragraph and becomes the paragraph default in place of Normal.

The root tag has to clear both maps. Without that, a part instance used for a second read would mix styles from two documents, and because the first holder of an id wins, stale types would even beat fresh ones. Clearing belongs outside the debug check, since it must happen whether or not debugging is on. For the same reason the header comment, which says the root tag only prints a debug line, stops being true and needs rewording.

Nothing changes for existing callers. The constructor keeps its signature, so the content types code that builds the part from a document carries on as before, and the StyleElement still receives the same qName and attributes. The list of ids is handed out as a copy, so a caller cannot disturb the index and a later read does not alter a list already taken. A part that has read nothing gives an empty list and null for the other two questions; the index describes what was read, not what the document model holds, and the method comments should say so.

A test can drive this with a small w:styles document. It should pin down the order of ids, the paragraph fallback for a missing type, the on/off spellings including 0, the first-wins rule for a repeated id, the last-wins rule for defaults, and that a second root tag starts from an empty index. It should also confirm that a style without an id still reaches its StyleElement, because only the index leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the w:styles part. On reading, each w:style child gets a fresh StyleElement,
- * which is pushed on the manager and given the start event; the root tag only prints a debug line.
+ * which is pushed on the manager and given the start event. The part also notes the id, type and
+ * default flag of each style; the root tag clears these notes and may print a debug line.
  * On writing, it emits the XML declaration and the root with the relationships and main
  * namespaces. It then writes the document defaults, the latent styles and the style list, each one
  * indent level deeper.
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +26,15 @@
 	public static final String STYLES_TAG = "w:styles";
 	public static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	public static final String MAIN_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	private static final String STYLE_ID_ATTRIBUTE = "w:styleId";
+	private static final String TYPE_ATTRIBUTE = "w:type";
+	private static final String DEFAULT_ATTRIBUTE = "w:default";
+	private static final String PARAGRAPH_TYPE = "paragraph";
 	private UofDocument context = null;
+	// Style id to style type, in document order.
+	private final Map<String, String> styleTypes = new LinkedHashMap<String, String>();
+	// Style type to the id of its default style.
+	private final Map<String, String> defaultStyleIds = new LinkedHashMap<String, String>();
 
 	public StylesPart(UofDocument context) {
 		this.context = context;
@@ -32,12 +45,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (getElementName().equalsIgnoreCase(qName)) {
+			styleTypes.clear();
+			defaultStyleIds.clear();
 			if (this.isDebug()) {
 				System.out
 						.println(this.getClass().getSimpleName() + "开始解析'"
 								+ getElementName() + "'");
 			}
 		} else if (StyleElement.STYLE_TAG.equalsIgnoreCase(qName)) {
+			recordStyle(attributes);
 			// A new instance per w:style keeps the style objects that StyleElement creates lazily
 			// from being shared between styles.
 			StyleElement styleElement = new StyleElement(context);
@@ -46,6 +62,39 @@
 			this.getManager().pushHandler(styleElement);
 			styleElement.startElement(uri, localName, qName, attributes);
 		}
+	}
+
+	private void recordStyle(Attributes attributes) {
+		String styleId = attributes.getValue(STYLE_ID_ATTRIBUTE);
+		// Without an id a style cannot be referred to; a repeated id stays with its first style.
+		if (styleId == null || styleTypes.containsKey(styleId)) {
+			return;
+		}
+		String type = attributes.getValue(TYPE_ATTRIBUTE);
+		if (type == null) {
+			type = PARAGRAPH_TYPE;
+		}
+		styleTypes.put(styleId, type);
+		String flag = attributes.getValue(DEFAULT_ATTRIBUTE);
+		if ("1".equals(flag) || "true".equals(flag) || "on".equals(flag)) {
+			// The last style marked as default for a type wins.
+			defaultStyleIds.put(type, styleId);
+		}
+	}
+
+	/** Returns a copy of the style ids read by this part, in document order. */
+	public List<String> getStyleIds() {
+		return new ArrayList<String>(styleTypes.keySet());
+	}
+
+	/** Returns the type of a style read by this part, or null if the id was not read. */
+	public String getStyleType(String styleId) {
+		return styleTypes.get(styleId);
+	}
+
+	/** Returns the id of the default style read for a type, or null if none was marked. */
+	public String getDefaultStyleId(String type) {
+		return defaultStyleIds.get(type);
 	}
 
 	@Override
